Plans can only be deleted one at a time. Removing several plans, such as a multi-selection in the editor or every plan of a capability being dropped, means calling the single-plan delete repeatedly. Each call rescans every agent, capability, message, data item and percept in the model. If the same plan ends up in the group twice, the second call fails on the plan's already-cleared fields. I want a supported way to delete a group of plans as one operation. It should scan the model once per entity type for the whole group, tolerate repeats and leave single-plan deletion behaving exactly as now.

Today `deletePlan` runs a fixed sequence for one plan. It strips references from agents, then capabilities, then messages, data and percepts. Only after that does it call `deleteEntity` on the model and finally `clearPlan`. Each of the five `removeReferencesFrom...` helpers fetches every entity of its type with `getEntities`, converts it with `JacobUtil.convertToList`, and walks the result for that single plan. The design is sound for one plan. The ordering is deliberate too: the comment says references are stripped while the plan is still in the model, and the fields are cleared last.

Nothing here handles more than one plan, though. A caller with a group has to loop over `deletePlan`. For n plans that means 5n fetches and conversions of whole entity lists. The message and percept `plans` lists are also converted once per plan rather than once per group.

There is a sharper problem with looping. `clearPlan` ends by setting every collection field to null, after calling `empty()` on it. If a plan appears twice in a caller's selection, the second `deletePlan` runs the reference stripping again and calls `deleteEntity` again. When it reaches `clearPlan`, `plan.triggers.empty()` runs on a null field and throws a NullPointerException. By then it has already set `name`, `description` and the other scalar fields to null a second time, which does no harm. Still, the whole operation fails partway through. A batch entry point is the natural place to settle this, because the group is known up front.

What I want is a public `deletePlans` that takes a `List` of plans. It should strip all references for the whole group, then delete every plan from the model, then clear every plan. It keeps the same phase order the single-plan method documents, widened to the group. No plan leaves the model until all references to every plan in the group are gone, and no plan's fields are nulled until all of them are out of the model. That matters because the reference-stripping helpers in the other delete classes are handed the plan object. Clearing one plan before stripping another could only make things more fragile.

`deletePlan` then becomes a thin call to `deletePlans(Collections.singletonList(plan))`. For a single plan the sequence of calls is exactly the old one: five stripping passes, one `deleteEntity`, one `clearPlan`. So the existing callers, the descriptor and the deletion test, see no difference. The old comment on `deletePlan` stays true, since references are still stripped first and fields still cleared last.

The first thing `deletePlans` does is build a private copy of the argument, keeping only the first occurrence of each plan and matching by reference (==). That fits how `removeAll` already matches entities here. It also avoids depending on whatever `equals` the entity classes carry. The copy does two jobs. It removes duplicates, so every plan is deleted and cleared exactly once. It also detaches the batch from the caller's list. If a caller passes a list that is somehow fed from model state, stripping references cannot change the batch under our feet.

Because each entry is cast to `Plan` while the copy is built, a list holding something other than a plan fails with a ClassCastException before any model state changes. An empty list returns immediately without touching the model.

The five stripping helpers change from taking one `Plan` to taking the batch `List`. For agents, capabilities and data the outer loop over model entities stays. An inner loop hands each plan to `DeleteAgent.removeFromAgent`, `DeleteCapability.removeFromCapability` or `DeleteData.removeFromData`. Those take a single plan, and I am not touching them. What changes is that the `getEntities` fetch and conversion happen once per type instead of once per plan.

For messages, `DeleteMessage.removeFromMessage` is likewise called once per plan. The message's own `plans` list can be handled in one pass, though. The same goes for each percept's `plans` list. I also considered keeping `removeAll` per plan inside the inner loop. It is simpler, but it converts the same `BaseList` once per plan for no benefit.

So I add a private `removeAllOf(BaseList, List)`. It converts the list once and calls `rm` for every entry found, by reference, among the group. The shared reference test becomes a small `containsEntity` helper, which the deduplication also uses. The cast to `Entity` for `rm` happens only after `containsEntity` matches. A matched entry is therefore one of the batch's plans, which `removeAll` already passes to `rm` as an `Entity`.

`removeAll` itself stays as it is. The note, scenario, protocol and percept deletion classes call it directly with single entities, and its signature and behaviour must not shift. I thought about reimplementing `removeAll` on top of `removeAllOf` with a singleton list. That would tangle unrelated callers into this change for no gain, so I leave it alone. The `removeFromPlan` overloads are about removing other things from one plan and are unaffected.

A worked example shows the difference. Say message M has `plans` equal to [p1, p2, p1], and the caller wants p1, p2 and p1 again gone. Under the present lines the caller loops three times. The first call converts M.plans to [p1, p2, p1], finds p1 at positions 0 and 2, and calls `rm(p1)` twice, leaving [p2]. The second call leaves []. The third call strips nothing, deletes p1 from the model again, and then throws inside `clearPlan` on the null `triggers`.

Under the new lines, `deletePlans([p1, p2, p1])` builds the batch [p1, p2]. It converts M.plans once and calls `rm` three times, for p1, p2 and p1, ending with []. It then deletes p1 and p2 once each and clears each once, with no exception. Across the five entity types the model is fetched five times instead of fifteen.

The class comment changes to say that one or several plans can be removed. The comment on the message helper changes from "the plan" to "each plan", so both stay accurate. Two imports are needed, `ArrayList` for the batch copy and `Collections` for the singleton list.

A test should pin down several things. Deleting two plans removes both from the model and from every agent, capability, message, percept and data entity that referenced them. Passing the same plan twice neither throws nor leaves it referenced. An empty list changes nothing. Single-plan `deletePlan` still produces exactly what the existing deletion test expects. A further case worth checking is a message whose `plans` list holds a plan outside the batch: that plan must survive a batch deletion of the others.

@@ -16,12 +16,14 @@
 import au.edu.mellaza.cs.prometheus.datamodel.jacob.Plan;
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Removes a plan from the model after stripping it from agents, capabilities, message
- * distributions, data, percepts and messages. The removeFromPlan overloads remove other entities
- * from a single plan.
+ * Removes one or several plans from the model after stripping them from agents, capabilities,
+ * message distributions, data, percepts and messages. The removeFromPlan overloads remove other
+ * entities from a single plan.
  */
 public class DeletePlan {
 
@@ -30,15 +32,54 @@
 	 * after which its collection fields are null.
 	 */
 	public static void deletePlan(Plan plan) {
-		removeReferencesFromAgents(plan);
-		removeReferencesFromCapabilities(plan);
-		removeReferencesFromMessages(plan);
-		removeReferencesFromData(plan);
-		removeReferencesFromPercepts(plan);
-
-		PrometheusModel.getModel().deleteEntity(plan);
-
-		clearPlan(plan);
+		deletePlans(Collections.singletonList(plan));
+	}
+
+	/**
+	 * Deletes several plans as one operation. Each entity type in the model is scanned once for
+	 * the whole group rather than once per plan, and a plan listed more than once is deleted once.
+	 * References to every plan are stripped while all of them are still in the model; their
+	 * fields are cleared last, after which their collection fields are null.
+	 */
+	public static void deletePlans(List plans) {
+		List batch = distinctPlans(plans);
+		if (batch.isEmpty())
+			return;
+
+		removeReferencesFromAgents(batch);
+		removeReferencesFromCapabilities(batch);
+		removeReferencesFromMessages(batch);
+		removeReferencesFromData(batch);
+		removeReferencesFromPercepts(batch);
+
+		for (int i = 0; i < batch.size(); i++) {
+			PrometheusModel.getModel().deleteEntity((Plan) batch.get(i));
+		}
+
+		for (int i = 0; i < batch.size(); i++) {
+			clearPlan((Plan) batch.get(i));
+		}
+	}
+
+	/**
+	 * Copies the plans, keeping the first occurrence of each plan matched by reference (==).
+	 */
+	private static List distinctPlans(List plans) {
+		List batch = new ArrayList();
+		for (int i = 0; i < plans.size(); i++) {
+			Plan plan = (Plan) plans.get(i);
+			if (!containsEntity(batch, plan))
+				batch.add(plan);
+		}
+		return batch;
+	}
+
+	private static boolean containsEntity(List entities, Object entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity)
+				return true;
+		}
+		return false;
 	}
 
 	private static void clearPlan(Plan plan) {
@@ -64,44 +105,55 @@
 		plan.data = null;
 	}
 
-	private static void removeReferencesFromAgents(Plan plan) {
+	private static void removeReferencesFromAgents(List plans) {
 		List agents = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Agent.class));
 		for (int i = 0; i < agents.size(); i++) {
-			DeleteAgent.removeFromAgent((Agent) agents.get(i), plan);
-		}
-	}
-
-	private static void removeReferencesFromCapabilities(Plan plan) {
+			Agent agent = (Agent) agents.get(i);
+			for (int j = 0; j < plans.size(); j++) {
+				DeleteAgent.removeFromAgent(agent, (Plan) plans.get(j));
+			}
+		}
+	}
+
+	private static void removeReferencesFromCapabilities(List plans) {
 		List capabilities = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Capability.class));
 		for (int i = 0; i < capabilities.size(); i++) {
-			DeleteCapability.removeFromCapability((Capability) capabilities.get(i), plan);
-		}
-	}
-
-	/**
-	 * The plan leaves the senders and receivers of each message's distribution pairs and the
+			Capability capability = (Capability) capabilities.get(i);
+			for (int j = 0; j < plans.size(); j++) {
+				DeleteCapability.removeFromCapability(capability, (Plan) plans.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Each plan leaves the senders and receivers of each message's distribution pairs and the
 	 * message's own list of plans.
 	 */
-	private static void removeReferencesFromMessages(Plan plan) {
+	private static void removeReferencesFromMessages(List plans) {
 		List messages = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Message.class));
 		for (int i = 0; i < messages.size(); i++) {
 			Message message = (Message) messages.get(i);
-			DeleteMessage.removeFromMessage(message, plan);
-			removeAll(message.plans, plan);
-		}
-	}
-
-	private static void removeReferencesFromData(Plan plan) {
+			for (int j = 0; j < plans.size(); j++) {
+				DeleteMessage.removeFromMessage(message, (Plan) plans.get(j));
+			}
+			removeAllOf(message.plans, plans);
+		}
+	}
+
+	private static void removeReferencesFromData(List plans) {
 		List modelData = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Data.class));
 		for (int i = 0; i < modelData.size(); i++) {
-			DeleteData.removeFromData((Data) modelData.get(i), plan);
-		}
-	}
-
-	private static void removeReferencesFromPercepts(Plan plan) {
+			Data data = (Data) modelData.get(i);
+			for (int j = 0; j < plans.size(); j++) {
+				DeleteData.removeFromData(data, (Plan) plans.get(j));
+			}
+		}
+	}
+
+	private static void removeReferencesFromPercepts(List plans) {
 		List percepts = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Percept.class));
 		for (int i = 0; i < percepts.size(); i++) {
-			removeAll(((Percept) percepts.get(i)).plans, plan);
+			removeAllOf(((Percept) percepts.get(i)).plans, plans);
 		}
 	}
 
@@ -113,6 +165,19 @@
 		for (int i = 0; i < entries.size(); i++) {
 			if (entries.get(i) == entity)
 				list.rm(entity);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of each of the entities, matched by reference (==). The list is
+	 * read once for the whole group.
+	 */
+	private static void removeAllOf(BaseList list, List entities) {
+		List entries = JacobUtil.convertToList(list);
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (containsEntity(entities, entry))
+				list.rm((Entity) entry);
 		}
 	}
 
